The load subcommand builds the same sender message with the same "world" placeholder in five separate places, and its completion callback spends an if/else just to pick between two message keys. Each message should be sent through one shared path, so later changes to that wording happen in one place.

Every outcome in `execute` after the argument check has the same form: `sender.sendMessage(msg.get(<key>, "world", name))`. This covers world-not-found, world-already-loaded and world-loading. It also covers the two branches inside the `loadWorld` callback, world-loaded and world-load-failed. Only the key changes. The placeholder name `"world"` is repeated five times, and any of those copies could drift, for example by a typo or a different argument. In the callback, an if/else on `success` holds two almost identical statements whose only difference is the key.

I plan to add a small private helper that takes the sender, the `MessagesConfig`, the key and the world name, and makes the same `msg.get(key, "world", world)` call. I pass `msg` in instead of fetching it again from `plugin.getConfigManager().getMessages()`. The callback may run later, and fetching again inside it could pick up a different messages object than the one `execute` started with. Today the callback captures the local `msg`, and I want to keep that. With the helper in place, the callback reduces to one call that picks the key with a conditional on `success`. I leave the usage message alone. It uses the `"usage"` placeholder, so it does not fit the helper, and forcing it in would blur what the helper does.

Nothing a caller sees changes. For an unknown world "foo", the sender still gets `msg.get("world-not-found", "world", "foo")`. For an unloaded world "nether" whose load fails, the sender still first gets the "world-loading" text and then, from the callback, `msg.get("world-load-failed", "world", "nether")`. Before, the else branch produced that message. Now the conditional does. The order of messages and the early returns stay the same, and the comment about the callback sending either the loaded or the failed message stays true. `success` is probably a boxed Boolean from a consumer, and the conditional unboxes it the same way the old `if` did.

A test should pin down the keys sent in each path. That means not-found, already-loaded, and both callback outcomes, each with the world name filled into the `"world"` placeholder.

@@ -42,25 +42,24 @@
         String name = args[0];
         DimensionWorld dw = plugin.getWorldManager().getWorld(name);
         if (dw == null) {
-            sender.sendMessage(msg.get("world-not-found", "world", name));
+            sendWorldMessage(sender, msg, "world-not-found", name);
             return;
         }
         if (dw.isLoaded()) {
-            sender.sendMessage(msg.get("world-already-loaded", "world", name));
+            sendWorldMessage(sender, msg, "world-already-loaded", name);
             return;
         }
 
         // The loading notice is sent before the request because loadWorld does not return a
         // result; it reports through the callback, which sends either the loaded message or the
         // failed message.
-        sender.sendMessage(msg.get("world-loading", "world", name));
-        plugin.getWorldManager().loadWorld(name, success -> {
-            if (success) {
-                sender.sendMessage(msg.get("world-loaded", "world", name));
-            } else {
-                sender.sendMessage(msg.get("world-load-failed", "world", name));
-            }
-        });
+        sendWorldMessage(sender, msg, "world-loading", name);
+        plugin.getWorldManager().loadWorld(name, success ->
+                sendWorldMessage(sender, msg, success ? "world-loaded" : "world-load-failed", name));
+    }
+
+    private void sendWorldMessage(CommandSender sender, MessagesConfig msg, String key, String world) {
+        sender.sendMessage(msg.get(key, "world", world));
     }
 
     @Override
